The video player's teardown and poster-loading paths fail badly. When a clip finishes, a problem while releasing the player can escape from the completion handling. The finish listener then never fires, and screens waiting for it stay stuck. `resetting()` silently drops every step after the first failure. Poster loading extracts the frame twice, and an extraction failure escapes to the caller. A missing frame only prints a stack trace.

Each teardown step should be attempted independently, and each failure logged with its cause. Completion should still reach the finish listener. When the end frame cannot be loaded, the current poster should stay rather than go blank.

Today `onCompletion` runs its teardown as a plain sequence. It optionally loads an end frame, calls `releaseAllVideos()`, calls `mediaInterface.release()`, clears the keep-screen-on flag, and saves progress as 0. It notifies `finishListener` only after the fullscreen and timer steps. None of this is guarded. If `mediaInterface` is null or its release throws, the exception leaves `onCompletion` entirely. The same happens if `scanForActivity` returns null or `jzDataSource` is null. `finishListener.onFinish()` and `setBackGround(bgBitmap)` are then never reached. The player is used from an activity that registers a finish listener and calls `setOnCompleteFrameImage(false)` before `playVideo()`, and from a dialog that calls `playVideo(PlayVideoType.RIGHT_NOW)` first and only afterwards calls `setOnCompleteFrameImage(true)` and registers a finish listener. Both probably rely on that callback to move on, so a teardown hiccup turns into a stuck screen.

`resetting()` has the opposite problem. It wraps all six steps in one try with an empty catch. A null `mediaInterface` therefore silently skips clearing the keep-screen-on flag, resetting the saved progress, and the second timer cancel. The Javadoc even admits this. Nothing records that anything went wrong.

`loadImage()` is the third weak spot. The `System.out.println` line calls `BitmapUtils2.getVideoFrame(imgSrc)` just to print it, so every load extracts the frame twice. That first call sits outside the try, so an exception from the extractor propagates to whoever called `setImageSrc`. The dialog calls it directly, on its own thread. When the extractor returns null, the second call hands null to `initPosterImg`. That method fails on `bitmap.getWidth()`, and the only trace is a printed stack trace with no mention of which source failed.

I want one rule across these paths: each teardown step is attempted on its own, a failure is logged through `LogUtils.log` with the class tag and the cause, and the next step still runs. The release, keep-screen-on and saved-progress steps are identical in `resetting()` and `onCompletion`. I put each into a small private helper, `releasePlayerQuietly`, `clearKeepScreenOnQuietly` and `resetSavedProgressQuietly`, and both methods call them. Inside `releasePlayerQuietly`, `releaseAllVideos()` and `mediaInterface.release()` get separate try blocks, so a failing global release does not stop this player's own interface from being released.

I considered wrapping all of `onCompletion` in a single try/catch instead. That is the pattern `resetting()` already uses, and it is exactly what makes `resetting()` skip steps silently, so copying it would spread the problem. I also considered routing these failures to `errorListener`. That listener means "playback failed" and already fires from both `onStateError` and `onError`. Firing it from cleanup would make callers treat a finished clip as an error. Logging is the right level for cleanup failures.

The end-frame branch in `onCompletion` gets its own guard. `RawResourceUtils.loadBitmap` is now wrapped in a try, and a null result is logged and left unapplied. The old code called `setImageBitmap(null)` in that case, which blanks the poster at the exact moment the clip ends. Keeping the current poster is the visible difference a caller could notice, and the task states it. The branch still runs before the release, as its comment says.

`loadImage()` now extracts the frame once into a local. If extraction throws, it logs the source and the exception and returns. If the result is null, it logs that no poster frame came from that source and returns. Otherwise it calls `initPosterImg` inside a try that logs instead of printing a stack trace. The debug println goes, because its only effect was the duplicate, unguarded extraction. The poster staying unchanged on failure matches what happened before, and the `CompleteListener` still fires only from inside `initPosterImg` once a real poster is shown.

Take the activity case, with `isShowFirst` false, and suppose `mediaInterface` is null when completion arrives. Under the present lines the end frame is set, `releaseAllVideos()` runs, and `mediaInterface.release()` throws a NullPointerException out of `onCompletion`. The flag is not cleared, progress is not zeroed, and `onFinish()` is never called. Under the new lines the release failure is logged as "LearnStoryVideoPlayer: media interface release failed: java.lang.NullPointerException…". The flag is cleared, progress is saved as 0, and the fullscreen check and timer cancel run. `onFinish()` fires, followed by `setBackGround(bgBitmap)`.

Second example: `setImageSrc(src)` with a source where `getVideoFrame` returns null. Today this prints "----MyImageUtils.voidToFirstBitmap(imgSrc)---null", then `initPosterImg(null)` throws and a bare stack trace is printed. With the change the extractor runs once, "LearnStoryVideoPlayer: no poster frame in src" is logged, and the method returns with the poster untouched. If the extractor throws instead, today the exception reaches the dialog; afterwards it is logged and swallowed.

Edge cases: `cancelDismissControlViewTimer()` in `resetting()` now sits outside any try. It is the base class's own timer cancel and is probably null-safe, but that still has to be checked. Order within `onCompletion` is unchanged apart from the guards, and `clearFloatScreen()` is still unguarded, so I do not claim the listener fires in every conceivable failure. Tests should pin down that `onFinish()` is called exactly once when `mediaInterface` is null. They should check that `resetting()` with a null `mediaInterface` still resets saved progress to 0 for the current URL. They should check that a null end frame leaves the poster bitmap as it was. Finally, a null or throwing frame extractor should leave `setImageSrc` returning normally without touching the poster.

@@ -197,16 +197,23 @@
 
     private void loadImage() {
 
-        // Evaluating this log line already extracts the frame once, so each load runs
-        // getVideoFrame twice.
-        System.out.println("----MyImageUtils.voidToFirstBitmap(imgSrc)---" + com.telritra.android.maker.utils.BitmapUtils2.getVideoFrame(imgSrc));
-
-        // Any exception is printed and swallowed, including one from a null frame reaching
-        // getWidth; in that case the poster stays unchanged.
+        // The frame is extracted once. A failed or empty extraction is logged with its source
+        // and leaves the poster unchanged.
+        Bitmap frame;
         try {
-            initPosterImg(com.telritra.android.maker.utils.BitmapUtils2.getVideoFrame(imgSrc));
+            frame = com.telritra.android.maker.utils.BitmapUtils2.getVideoFrame(imgSrc);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.log(TAG + ": could not extract a poster frame from " + imgSrc + ": " + e);
+            return;
+        }
+        if (frame == null) {
+            LogUtils.log(TAG + ": no poster frame in " + imgSrc);
+            return;
+        }
+        try {
+            initPosterImg(frame);
+        } catch (Exception e) {
+            LogUtils.log(TAG + ": could not show the poster frame from " + imgSrc + ": " + e);
         }
     }
 
@@ -388,19 +395,43 @@
     }
 
     /**
-     * Tears playback down without notifying the finish listener. An exception at any step, such as
-     * a null mediaInterface, silently skips every step after it.
+     * Tears playback down without notifying the finish listener. Each step is guarded on its own,
+     * so a failure, such as a null mediaInterface, is logged and the later steps still run.
      */
     public void resetting() {
+        cancelDismissControlViewTimer();
+        releasePlayerQuietly();
+        clearKeepScreenOnQuietly();
+        resetSavedProgressQuietly();
+        cancelDismissControlViewTimer();
+    }
+
+    private void releasePlayerQuietly() {
         try {
-            cancelDismissControlViewTimer();
             releaseAllVideos();
+        } catch (Exception e) {
+            LogUtils.log(TAG + ": releaseAllVideos failed: " + e);
+        }
+        try {
             mediaInterface.release();
+        } catch (Exception e) {
+            LogUtils.log(TAG + ": media interface release failed: " + e);
+        }
+    }
+
+    private void clearKeepScreenOnQuietly() {
+        try {
             JZUtils.scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } catch (Exception e) {
+            LogUtils.log(TAG + ": could not clear FLAG_KEEP_SCREEN_ON: " + e);
+        }
+    }
+
+    private void resetSavedProgressQuietly() {
+        try {
             JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), 0);
-            cancelDismissControlViewTimer();
         } catch (Exception e) {
-
+            LogUtils.log(TAG + ": could not reset saved progress: " + e);
         }
     }
 
@@ -418,6 +449,8 @@
     public void onCompletion() {
         // Replaces the base completion handling. Saving progress as 0 makes the next play begin at
         // the start, and the float screen is cleared only in fullscreen when no containers remain.
+        // Each teardown step is guarded, so a failure is logged and the finish listener is still
+        // notified.
         Runtime.getRuntime().gc();
 
         cancelProgressTimer();
@@ -426,21 +459,22 @@
         dismissVolumeDialog();
         if (!isShowFirst) {
             // The end frame is read from a raw resource named after imgSrc and set before the
-            // player is released.
-            Bitmap bitmap = RawResourceUtils.loadBitmap(imgSrc, RawResourceUtils.getResourceName(imgSrc));
-            posterImageView.setImageBitmap(bitmap);
-
-            releaseAllVideos();
-            mediaInterface.release();
-
-        }else {
-            releaseAllVideos();
-            mediaInterface.release();
-        }
-
-
-        JZUtils.scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), 0);
+            // player is released. If it cannot be loaded, the current poster stays.
+            try {
+                Bitmap bitmap = RawResourceUtils.loadBitmap(imgSrc, RawResourceUtils.getResourceName(imgSrc));
+                if (bitmap != null) {
+                    posterImageView.setImageBitmap(bitmap);
+                } else {
+                    LogUtils.log(TAG + ": no end frame for " + imgSrc);
+                }
+            } catch (Exception e) {
+                LogUtils.log(TAG + ": could not load the end frame for " + imgSrc + ": " + e);
+            }
+        }
+        releasePlayerQuietly();
+
+        clearKeepScreenOnQuietly();
+        resetSavedProgressQuietly();
 
         if (screen == SCREEN_FULLSCREEN && CONTAINER_LIST.size() == 0) {
             clearFloatScreen();
